When the scan ends without finding the pillow, or the connection attempt fails, the control screen shows a short toast and closes itself. One toast even tells the user to try again, yet the only way to do that is to open the screen from the start. Devices like this are often missed simply because they are still powering up. In both cases the screen should stay open, show the same message in a prompt, and let the user choose between scanning again and leaving. Backing out of the prompt should also leave the screen.

Both failure paths end the same way today. In startBluetoothDiscoverFinish, when anyMatch is still false after the loop, the screen raises an error toast and calls finish(). In onConnectFail it logs the error, dismisses the loading dialog, raises the toast "连接超时" and calls finish(). Neither asks the user anything, although a missed scan or a timed-out connection is the kind of failure that a second attempt can well cure.

The awkward part is the first toast, "未能扫描到指定的设备。请重试！". It tells the user to retry at the very moment the screen that could retry is going away. The user has to go back to where the screen is launched, which HomeFragment does through startActivity, and begin again. What is missing is a pause between the failure and the exit, with a way to repeat the attempt.

I want one prompt shared by both paths, with a message, a retry button and an exit button. Looping silently for a fixed number of scans would be shorter, but it keeps someone waiting when the pillow is simply switched off, and any count I picked would be arbitrary. A prompt lets the person switch the device on first and then press the button. The two messages stay word for word as they are and move from the toast into the prompt, since showing both would say the same thing twice.

Retry has to repeat the whole start, not only the scan. initBluetooth begins with the adapter checks, and Bluetooth may have been turned off while the prompt was waiting, perhaps because the user toggled it to cure the failure. So the retry button shows the scanning dialog and calls initBluetooth, and the adapter conditions are judged afresh each time. Going straight to the presenter's connect with the previous device would not help the first path, where there is no device at all.

The loading dialog needs care. Its dismiss listener finishes the activity when the user dismisses it, and dialogDismiss exists to clear that listener before closing from code. The no-match path does not call dialogDismiss itself; it relies on finish() to end everything. Once the screen stays open, a loading dialog left up there would sit alongside the prompt, and dismissing it would close the screen. The prompt therefore calls dialogDismiss before anything else, which also covers the call that onConnectFail makes for itself now.

I also let dialogDismiss close the prompt. That method is already the common place for taking down whatever covers the screen, and showLoadingDialog begins by closing any earlier dialog. If a connection starts or succeeds late while the prompt is still up, the prompt should go away with the same call, and probably the teardown path uses it too. It also means two failures in a row leave one prompt, not a stack. Closing the prompt from code must not finish the activity, so I hang the exit on the cancel listener: dismiss() does not trigger it, while Back does. I turn off cancelling by an outside touch, because a stray tap should not throw the user out.

There is one new risk. Calling finish() on an activity that is already closing is harmless, but showing a dialog on one is not, since its window token may be gone and show() can throw. That situation is reachable: the user dismisses the loading dialog, the activity finishes, and a scan or connection result arrives afterwards. So the prompt returns early when isFinishing() or isDestroyed() is true. The visible consequence is that a late failure after the user has left no longer raises a toast, which seems right to me, as they have already walked away.

Take a scan that returns two devices named "Speaker" and null. Neither equals the configured name, so anyMatch stays false; today the toast appears and the activity finishes. With the new behaviour the loading dialog closes, the prompt shows the same sentence, and isFinishing() stays false until the user picks 退出 or presses Back. Choosing 重试 brings back "扫描设备中..." and runs initBluetooth again. Likewise, onConnectFail with errorInfo "timeout" finishes at once today, and afterwards leaves the screen open behind a prompt reading "连接超时".

What I still have to check is the presenter: it probably allows a second scan after one has ended, and a new connect after a failed one, but both deserve a run on a real device. The comments that say these two cases close the screen, at the top of the file and above the matching loop, become false and need rewording along with the behaviour.

Tests should pin down that an empty device list leaves the activity unfinished with a prompt showing, that retry starts another scan, that exit and Back each finish, and that a failed connection behaves the same. One more should deliver a failure after finish() and expect neither a prompt nor an exception. A last one should raise the prompt, then report a successful connection, and expect the prompt gone with the activity still open.

@@ -6,13 +6,15 @@
  * widgets go to the presenter as device commands, and the presenter calls the view-interface
  * methods here to report results. mIntellectState is the shared guard: it is 1 while device data
  * is written into widgets, so that most command-sending listeners stay silent, and 2 otherwise. A
- * loading dialog covers scanning and connecting, and an unsupported adapter, refusal to enable
- * Bluetooth, no matching device or a failed connection each close the screen.
+ * loading dialog covers scanning and connecting. An unsupported adapter or refusal to enable
+ * Bluetooth closes the screen, while no matching device or a failed connection opens a prompt
+ * where the user scans again or leaves.
  */
 package com.galnezo.intellect.ui.activity;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -676,16 +678,23 @@
 
 
     private LoadingDailog mLoadingDialog = null;
-
-    /**
-     * The dismiss listener is cleared before dismissing, so closing the dialog from code does not
-     * finish the activity. Only a dismissal by the user reaches mDismissListener.
+    private AlertDialog mRetryDialog = null;//扫描或连接失败后的重试提示框
+
+    /**
+     * Closes the loading dialog and the retry prompt, whichever is showing. The dismiss listener
+     * is cleared before dismissing, so closing the loading dialog from code does not finish the
+     * activity. Only a dismissal by the user reaches mDismissListener. The retry prompt finishes
+     * the activity on cancel, which dismiss() does not trigger.
      */
     public void dialogDismiss() {
         if (mLoadingDialog != null) {
             mLoadingDialog.setOnDismissListener(null);
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -734,7 +743,7 @@
         }
         boolean anyMatch = false;
         // Only the first device with an exactly equal name is connected. An empty list or no match
-        // shows an error and closes the screen.
+        // opens the retry prompt.
         for (BluetoothDevice mBluetoothDevice : devices) {
             if (IntellectConfig.NAME_BLUETOOTH_BLUETRUM.equals(mBluetoothDevice.getName())) {
                 anyMatch = true;
@@ -744,8 +753,7 @@
         }
 
         if (!anyMatch) {
-            RxToast.error("未能扫描到指定的设备。请重试！");
-            finish();
+            showRetryDialog("未能扫描到指定的设备。请重试！");
         }
 
     }
@@ -769,9 +777,7 @@
     @Override
     public void onConnectFail(BluetoothDevice bluetoothDevice, String errorInfo) {
         LogUtils.e("IntellectPillowActivity", "onConnectFail: " + errorInfo);
-        dialogDismiss();
-        RxToast.error("连接超时");
-        finish();
+        showRetryDialog("连接超时");
     }
 
     @Override
@@ -844,6 +850,31 @@
     }
 
 
+    /**
+     * Replaces the loading dialog with a prompt that shows msg. Retrying goes through
+     * initBluetooth, so the adapter is checked again before the new scan. The exit button and
+     * Back both close the screen.
+     */
+    private void showRetryDialog(String msg) {
+        dialogDismiss();
+        // A scan or connection result can arrive after the user has left, when a dialog can no
+        // longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoadingDialog("扫描设备中...");
+                    initBluetooth();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
     private void initBluetooth() {
         //在继续之前，必须确定您的设备具有蓝牙功能和启用
         if (!mPresenter.checkSupported()) {
